The list and query operations on the session are hand-copied from each other. listIntPairs and listIntStrings repeat the same state check, command send, extra-reply collection, header and footer skipping and array filling. They differ only in the command number and in how each line is parsed. queryIntPair and queryIntString have the same problem, and getStatus repeats the three-character reply offset.

Any fix to how replies are read or trimmed must be made in several places, and it is easy to miss one. These operations should share a single reply-handling path. Callers must see exactly the same commands, results and failures as today.

Five public methods turn a reply into ItemCode values, and they do it in five near-identical ways. getStatus sends command 3, and queryIntPair sends command 4 with an id. Both then call parseIntPair on lastReplyLine with its first three characters cut off. queryIntString does the same with command 11 and parseIntString. listIntPairs and listIntStrings send 4 and 11 without an argument and call getAdditionalReply. Each then sizes an array as replyLines.size() minus 2, walks replyLines from index 1 and fills the array line by line with its parser. Apart from the command number and the parser, the two list methods match line for line, and so do the two query methods.

The cost is maintenance rather than a wrong result today. The rules for reading a reply currently live in several copies. Those rules are: the first and last reply lines carry no entries, the single reply line starts with three characters to skip, and an unparsable line becomes a null entry. Any change to one of them has to be made in every copy. The comments explaining these rules are duplicated too, and each copy can drift on its own. The file already states the relationship openly, with comments saying that command 11 and command 4 each serve as both a list and a single query depending on the argument. The code does not reflect that pairing.

I want one private path for each shape of reply. One reads a single reply line, one sends an id and parses that line, and one sends a bare command and parses the list. The public methods then only pick a command number and a parser. I keep parseIntPair and parseIntString exactly as they are and add a small dispatcher, parseItem, that chooses between them on a boolean. The two parsers differ in whether the second token goes through Integer.parseInt, and they are short and already well documented. Merging them into one tokenizer routine would also be possible. But it would move the ItemCode construction relative to the try block and touch working, tested-looking code for little gain. The rewrite focuses on the command-and-reply plumbing, which is where the real duplication is.

I considered passing the parser as a strategy object or interface instead of a boolean. There are exactly two reply-line formats, and the file only ever picks between them. An interface with two anonymous implementations would add more lines than it removes. It would also bring in a style the rest of the class does not use. A boolean named numericSecond reads clearly at each call site, because the public method's own name says which variant it is. listIntPairs passes true and listIntStrings passes false.

The single-line helper, parseLastReply, takes over the substring(3) on lastReplyLine and the comment explaining why three characters are skipped. getStatus keeps its own state check and its argument-less sendCommand(3). It is not shaped like the id queries, so it only shares the parsing step and ends in parseLastReply(true). The comment that used to sit in getStatus moves into the helper. Its reference to parseIntPair by name would no longer be accurate there, so it speaks of the parser in general.

queryItem takes a command number, an id and the parser flag. It checks that getState() is 1, sends the command with Integer.toString(id) as argument, returns null on a nonzero reply, and otherwise calls parseLastReply. queryIntPair becomes a call with command 4 and true, and queryIntString a call with command 11 and false. The order of operations stays the same: state check first, then send, then parse. A session in state 0 or 2 still sends nothing.

listItems takes a command number and the flag. It keeps the body of the old list methods as it is, with the state check, the bare sendCommand, getAdditionalReply, count as replyLines.size() minus 2, the iterator from index 1 and the loop. The only change is that parseItem stands where the fixed parser used to. Both explanatory comments come along: the one about the first and last reply lines, and the one about starting at index 1 and leaving null entries. They now exist once, and the first no longer appears once per method.

A worked example keeps me honest about behaviour. Suppose queryIntPair(7) is called in state 1 and the reply line is "200 3 120". Today the code sends command 4 with "7", takes substring(3) to get " 3 120", and parseIntPair yields the pair 3 and 120. Afterwards queryItem sends the same command with the same argument, parseLastReply takes the same substring, and parseItem with true hands " 3 120" to the same parseIntPair, so the result is identical. For a list, suppose replyLines holds four lines: a header, "1 abc", "2 x" and a final terminator. listIntStrings today builds an array of length 2 holding (1, "abc") and (2, "x"). Through listItems with command 11 and false, the count is still 4 minus 2, iteration still starts at index 1, and parseIntString still handles each line, so the array is the same.

The failure cases carry over unchanged. An entry line like "1" with no second token, or "a b" in the pair list, still gives a null entry rather than shortening the array. If getAdditionalReply ever left fewer than two lines, new ItemCode[count] would still throw on a negative size exactly as it does now. I am deliberately not changing that here, because callers get the same exception today and the task is not to alter results. A reply line shorter than three characters would still throw from substring, as it does now. That is probably impossible after a successful reply code, but either way the behaviour is the same.

Nothing outside the class should notice. The public signatures of getStatus, queryIntPair, queryIntString, listIntPairs and listIntStrings stay as they are. The new helpers are private, and parseIntPair and parseIntString keep their names and bodies. The other commands are untouched: abort, finishTransfer, the two logins, quit, openRead, openRange, reinitialize and setMode. They do not parse ItemCode replies, and their state handling differs enough that folding them in would blur rather than clarify. finishTransfer, for example, changes state and sends regardless.

The helpers go right after the two parsers, so the file reads in layers: line parsers, then the dispatcher, then the reply-shaped helpers, then the public commands. queryItem and listItems throw IOException because sendCommand and getAdditionalReply do. parseLastReply and parseItem throw nothing new. parseItem is static like the parsers. parseLastReply is an instance method because it reads lastReplyLine.

The comment in queryIntString about sharing a command number with listIntStrings stays true, since both still use 11. It stays next to the call with the id. The comment in listIntPairs about the bare command returning a list also stays. Neither becomes false, so neither needs rewording.

A test should pin down the contract that makes this rewrite safe. It should use a fake connection that records the command number and argument for each call. For each public method, in state 1, it should check the command number, whether an id argument is sent, and the parsed result for a sample reply. For each method, in a state other than 1, it should check that the result is null and nothing is sent. It should also check that a nonzero reply code gives null, and that a list containing an unparsable entry line keeps a null at that position with the array length unchanged. Run against the current code and again afterwards, that test shows the consolidation is purely structural.

@@ -71,45 +71,54 @@
     return new ItemCode(first, second);
   }
   
-  public boolean abort()
-    throws IOException
-  {
-    return (getState() == 1) && (sendCommand(8) == 0);
-  }
-  
-  public boolean finishTransfer()
-    throws IOException
-  {
-    // The state changes from 1 to 2 before the command is sent. The command itself is sent in any
-    // state, and the result comes from replyCode.
-    if (getState() == 1) {
-      setState(2);
-    }
-    sendCommand(2);
-    return replyCode == 0;
-  }
-  
-  public ItemCode getStatus()
-    throws IOException
-  {
-    if (getState() != 1) {
-      return null;
-    }
-    if (sendCommand(3) != 0) {
-      return null;
-    }
-    // The first three characters of the reply line are skipped, which leaves only the numbers for
-    // parseIntPair.
-    return parseIntPair(lastReplyLine.substring(3));
-  }
-  
-  public ItemCode[] listIntStrings()
-    throws IOException
-  {
-    if (getState() != 1) {
-      return null;
-    }
-    if (sendCommand(11) != 0) {
+  /**
+   * Parses one reply line with parseIntPair when numericSecond is set and with parseIntString
+   * otherwise.
+   */
+  private static ItemCode parseItem(String line, boolean numericSecond)
+  {
+    if (numericSecond) {
+      return parseIntPair(line);
+    }
+    return parseIntString(line);
+  }
+  
+  /**
+   * Parses the last line of a single reply. The first three characters of the reply line are
+   * skipped, which leaves only the fields for the parser.
+   */
+  private ItemCode parseLastReply(boolean numericSecond)
+  {
+    return parseItem(lastReplyLine.substring(3), numericSecond);
+  }
+  
+  /**
+   * Sends a command with an id argument in state 1 and parses its single reply line. Returns null
+   * in another state or when the reply code is not 0.
+   */
+  private ItemCode queryItem(int command, int id, boolean numericSecond)
+    throws IOException
+  {
+    if (getState() != 1) {
+      return null;
+    }
+    if (sendCommand(command, Integer.toString(id)) != 0) {
+      return null;
+    }
+    return parseLastReply(numericSecond);
+  }
+  
+  /**
+   * Sends a command without an argument in state 1 and parses the extra lines that
+   * getAdditionalReply collects. Returns null in another state or when the reply code is not 0.
+   */
+  private ItemCode[] listItems(int command, boolean numericSecond)
+    throws IOException
+  {
+    if (getState() != 1) {
+      return null;
+    }
+    if (sendCommand(command) != 0) {
       return null;
     }
     getAdditionalReply();
@@ -120,9 +129,45 @@
     // entry in the array.
     ListIterator<String> iterator = replyLines.listIterator(1);
     for (int i = 0; i < count; i++) {
-      items[i] = parseIntString(iterator.next());
+      items[i] = parseItem(iterator.next(), numericSecond);
     }
     return items;
+  }
+  
+  public boolean abort()
+    throws IOException
+  {
+    return (getState() == 1) && (sendCommand(8) == 0);
+  }
+  
+  public boolean finishTransfer()
+    throws IOException
+  {
+    // The state changes from 1 to 2 before the command is sent. The command itself is sent in any
+    // state, and the result comes from replyCode.
+    if (getState() == 1) {
+      setState(2);
+    }
+    sendCommand(2);
+    return replyCode == 0;
+  }
+  
+  public ItemCode getStatus()
+    throws IOException
+  {
+    if (getState() != 1) {
+      return null;
+    }
+    if (sendCommand(3) != 0) {
+      return null;
+    }
+    return parseLastReply(true);
+  }
+  
+  public ItemCode[] listIntStrings()
+    throws IOException
+  {
+    return listItems(11, false);
   }
   
   public boolean loginDigest(String username, String timestamp, String secret)
@@ -217,48 +262,22 @@
   public ItemCode queryIntPair(int id)
     throws IOException
   {
-    if (getState() != 1) {
-      return null;
-    }
-    if (sendCommand(4, Integer.toString(id)) != 0) {
-      return null;
-    }
-    return parseIntPair(lastReplyLine.substring(3));
+    return queryItem(4, id, true);
   }
   
   public ItemCode queryIntString(int id)
     throws IOException
   {
-    if (getState() != 1) {
-      return null;
-    }
     // Uses the same command number as listIntStrings, but with an id argument, so a single reply
     // line is parsed instead of a list.
-    if (sendCommand(11, Integer.toString(id)) != 0) {
-      return null;
-    }
-    return parseIntString(lastReplyLine.substring(3));
+    return queryItem(11, id, false);
   }
   
   public ItemCode[] listIntPairs()
     throws IOException
   {
-    if (getState() != 1) {
-      return null;
-    }
     // Without an argument this command returns a list; queryIntPair sends it with an id.
-    if (sendCommand(4) != 0) {
-      return null;
-    }
-    getAdditionalReply();
-    // the first and the last reply lines carry no entries
-    int count = replyLines.size() - 2;
-    ItemCode[] items = new ItemCode[count];
-    ListIterator<String> iterator = replyLines.listIterator(1);
-    for (int i = 0; i < count; i++) {
-      items[i] = parseIntPair(iterator.next());
-    }
-    return items;
+    return listItems(4, true);
   }
   
   public boolean setMode(int id)
